The ward tests do not tie protection to the Cross firmly enough. The arrow test would still pass if hostile arrows were cancelled for every player, and the listed-world policy checks never try a player without the Cross. We want the tests to fail if arrows, permission or a listed world protect someone who lacks it, and to cover permission and listed worlds together.

The arrow test fires two damage events, and both have the warded player as the victim. The skeleton's arrow must be cancelled and the zombie's melee hit must not be. What separates the two events is the damager and the cause, never the victim. The test therefore shows that projectiles are treated differently from melee, but it does not show that the Cross has anything to do with it. The policy checks for the listed world have a similar gap: neither call passes `off`, so both rely on the helper's default, which must be a warded loadout because the first call expects true.

Take a handler that cancels every arrow shot by a monster and never looks at the victim. Under the present lines the arrow at `warded` gives `isCancelled` true, the zombie's hit gives false, and the test passes although the ward is ignored. With a second player who holds only a `NETHER_STAR`, the same shot must give false, so that handler fails. On the policy side, suppose `isWarded` returned true for any player in a listed world. The present pair still gets true for `arena` and false for the default world. A call with `off = "AIR"` in `arena` expects false and exposes the mistake.

For the damage test, I want the control to differ from the warded case in the victim alone, so the shooter, the arrow's position and the cause stay the same. I choose a player holding a `NETHER_STAR` over an empty-handed one because it is the harder case: a handler that compares only the material would let an empty hand through correctly and still be wrong. I also build a new arrow for each shot. A handler might discard the projectile when it cancels the hit, and a reused arrow could then blur the second result. The zombie also strikes the plain player, so that melee is pinned for both victims.

In the policy test, the extra conditions should only narrow the ward. I check both `AIR` and `NETHER_STAR` in the off hand with the permission held under default settings, with the permission held where it is required, and inside the listed world. These calls sit in a loop, so each assertion carries a message naming the off-hand value; otherwise a failure would not say which loadout caused it. The remaining gap is the combination of a required permission and a listed world. There the ward needs both: `arena` with the permission is warded, `arena` without it is not, and the default world with the permission is not.

All existing expectations stay, including the cancelled arrow and the melee hit that lands on a warded player. I expect the plugin to satisfy the new cases already, since they follow from the rules that the tests state, but that still has to be checked by running them. If one fails, the fault is probably in the handler or the policy, and the assertion should not be relaxed to suit it.

@@ -59,12 +59,18 @@
     val t = TestServer(dir)
     val warded = t.join(t.craftPlus())
     val skeleton = Monster(EntityType.SKELETON, t.at(5.0, 0.0))
-    // The damager in the event is the arrow, and the skeleton is only its shooter.
-    val arrow = Projectile(EntityType.ARROW, t.at(1.0, 0.0), skeleton)
+    val plain = t.join(ItemStack(Material.NETHER_STAR))
+    // The damager in the event is the arrow, and the skeleton is only its shooter. Each shot is a
+    // new arrow, so a handler that discards one cannot affect the next event.
+    fun arrow() = Projectile(EntityType.ARROW, t.at(1.0, 0.0), skeleton)
 
-    assertTrue(t.call(EntityDamageByEntityEvent(arrow, warded, DamageCause.PROJECTILE)).isCancelled)
+    assertTrue(t.call(EntityDamageByEntityEvent(arrow(), warded, DamageCause.PROJECTILE)).isCancelled)
+    // Only the victim differs here: the same shot lands on a player with just the Cross's material.
+    assertFalse(t.call(EntityDamageByEntityEvent(arrow(), plain, DamageCause.PROJECTILE)).isCancelled)
+
     val zombie = Monster(EntityType.ZOMBIE, t.at(1.0, 0.0))
     assertFalse(t.call(EntityDamageByEntityEvent(zombie, warded, DamageCause.ENTITY_ATTACK)).isCancelled)
+    assertFalse(t.call(EntityDamageByEntityEvent(zombie, plain, DamageCause.ENTITY_ATTACK)).isCancelled)
   }
 
   @Test
@@ -92,5 +98,19 @@
     // and world is no longer warded.
     assertTrue(warded(world = "arena", overworld = false, settings = arena))
     assertFalse(warded(settings = arena))
+
+    // The extra conditions only narrow the ward: neither the permission nor a listed world stands
+    // in for the Cross.
+    for (off in listOf("AIR", "NETHER_STAR")) {
+      assertFalse(warded(off = off, permitted = true), "permitted, off hand $off")
+      assertFalse(warded(off = off, permitted = true, settings = permission), "permission required, off hand $off")
+      assertFalse(warded(off = off, world = "arena", overworld = false, settings = arena), "listed world, off hand $off")
+    }
+
+    // With both settings in force, the permission and the listed world are each needed.
+    val both = arena.copy(requirePermission = true)
+    assertTrue(warded(world = "arena", overworld = false, permitted = true, settings = both))
+    assertFalse(warded(world = "arena", overworld = false, settings = both))
+    assertFalse(warded(permitted = true, settings = both))
   }
 }
